The save and rename dialog accepts a title that is empty or only spaces. Pressing OK then hands a blank name to the caller, so an untitled game can be saved or an existing game renamed to nothing. The dialog should refuse to confirm while the title is blank, and the OK button should show that by staying disabled until a real title is typed. Confirming should also work from the keyboard's done or enter key on the category field, with the same title rule, so users do not have to reach for OK.

Right now the OK handler reads both fields when it is pressed, trims them, composes the full title with TitleUtils.compose, dismisses the dialog and passes String[]{title, category} to onOk. Nothing checks the trimmed title first. If the title field is blank or only spaces, the composed title is built from an empty string and still goes to onOk. Whatever compose makes of that, the user never meant to save it.

The gap matters for both uses. The save path passes TitleUtils.clean(game.Title), which is probably empty for a game that has no title yet. In that case the dialog opens with a blank title, and one careless tap on OK stores an untitled game. The rename path goes through create with onRename as the OK callback, so the same tap renames a game to nothing.

I want the rule to show in the dialog rather than be enforced silently. If OK simply did nothing on a blank title, the dialog would just seem broken. So the OK button should be disabled while the trimmed title is empty, and it should come back as soon as the user types a non-blank character. That means keeping a reference to the OK view, setting its enabled state once after the fields are filled, and adding a TextWatcher on titleView that recomputes it in afterTextChanged. The category field does not take part: a blank category is still allowed, and a category tap still only fills the category field, so neither changes the button.

Confirming from the keyboard is the second route. Today the only way to confirm is the button. The category field is probably the last input in the layout, so its IME action is probably done. I can add an OnEditorActionListener there that treats IME_ACTION_DONE, or a hardware enter on key down, as a confirm. That route skips the button's enabled state, so the title check cannot live only in setEnabled. It has to sit in the code that actually submits.

That is why I am moving the body of the OK handler into a private static submit method, which both the button and the editor action call. It checks the title first and returns false if the title is blank. Otherwise it runs exactly the current sequence: read and trim category, compose the title, dismiss, then call onOk if it is non-null. The existing comments about reading at press time and dismissing before onOk move into that method's comment, so they stay true. A small hasTitle helper serves both the watcher and submit, so the two cannot disagree about what counts as blank.

I also considered keeping the button always enabled and showing a message on a blank title. But MessageDialog and the layout probably offer no error text view, and I would rather not invent strings. Using setError on the EditText is possible, but then I would need a new string resource. The disabled button plus the submit guard is enough and stays within this class.

There are a few edge cases in the editor listener. A hardware enter arrives as ACTION_DOWN and then ACTION_UP with actionId IME_NULL, so I only act on the down event. Otherwise a second submit could fire after the dialog has been dismissed. The up event, and any unrelated action, returns false so normal handling continues. If the user presses done while the title is blank, I consume the event and move focus to titleView, which points them at what is missing instead of closing the keyboard. titleView.setText(null) yields an empty Editable, so hasTitle never sees null.

Two examples make the difference concrete. With title "   " and category "Openings", the current code calls compose("", "Openings") and hands the result plus "Openings" to onOk, so a game is saved that way. With the new code, OK is disabled from the start. Pressing done in the category field moves focus to the title, and onOk is not called. With title "Game 1 " and category " Blitz", both versions produce compose("Game 1", "Blitz") and "Blitz", whether the user presses OK or done.

The change callers can notice is that onOk is never called with a blank title, and that the done key can now trigger onOk. Cancel still passes null to onCancel, and onCategory is untouched. The signatures of show and create stay the same, so both call sites compile as they are. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. The header comment and the class Javadoc both need to mention the title rule and the keyboard route.

A test should pin down several things. OK is disabled when the dialog opens with an empty or all-space title and enabled with a real one. Typing into the title toggles the button. Editor action done with a blank title does not call onOk and leaves the dialog showing. Done with a valid title delivers the same array as OK. A key-up enter after a successful submit causes no second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the save or rename dialog from its layout. create sets the header, fills the title and
- * category fields, adds one button per known category and wires OK and cancel. show uses the
+ * category fields, adds one button per known category and wires OK, cancel and the keyboard's
+ * done action; OK stays disabled while the title is blank. show uses the
  * save-game header with no category callback and passes the dialog to MessageDialog.show. Every
  * callback is reached only through onDismiss and may be null.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 /**
  * Title and category entry for saving (and renaming) a game. OK closes the dialog and passes
  * String[]{full title with category, category} to onOk; cancel passes null to onCancel; a tapped
- * category name goes to onCategory.
+ * category name goes to onCategory. OK, and the keyboard's done action on the category field,
+ * only submit when the title holds more than blanks.
  */
 public final class SaveGameDialog extends MessageDialog {
 
@@ -46,6 +52,24 @@
 		final EditText categoryView = (EditText) dialog.findViewById(R.id.gameCategory);
 		titleView.setText(title);
 		categoryView.setText(category);
+		final View okButton = dialog.findViewById(R.id.dialogButtonOK);
+		// OK stays disabled until the title holds something other than blanks, so an untitled
+		// game cannot be saved and a game cannot be renamed to nothing.
+		okButton.setEnabled(hasTitle(titleView));
+		titleView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasTitle(titleView));
+			}
+		});
 		LinearLayout list = (LinearLayout) dialog.findViewById(R.id.categoryList);
 		// Buttons follow the order of categories; an empty list adds none.
 		for (final String name : categories) {
@@ -65,19 +89,26 @@
 			});
 			list.addView(button);
 		}
-		dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are read when OK is pressed, so later edits count. The trimmed
-				// category is used to compose the title and is also returned on its own.
-				String category = categoryView.getText().toString().trim();
-				String title = TitleUtils.compose(titleView.getText().toString().trim(), category);
-				// The dialog is closed before onOk runs, so the callback works with it already
-				// dismissed.
-				dialog.dismiss();
-				if (onOk != null) {
-					onOk.onDismiss(new String[] { title, category });
+				submit(dialog, titleView, categoryView, onOk);
+			}
+		});
+		// The keyboard's done action (or a hardware enter) on the category field confirms like
+		// OK; with a blank title it sends the focus back to the title instead.
+		categoryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
 				}
+				if (!submit(dialog, titleView, categoryView, onOk)) {
+					titleView.requestFocus();
+				}
+				return true;
 			}
 		});
 		dialog.findViewById(R.id.dialogButtonCancel).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +123,26 @@
 		});
 		return dialog;
 	}
+
+	private static boolean hasTitle(EditText titleView) {
+		return titleView.getText().toString().trim().length() > 0;
+	}
+
+	// Shared by OK and the keyboard's done action. A blank title is refused and false returned.
+	// Otherwise both fields are read at this moment, so later edits count; the trimmed category
+	// composes the title and is also returned on its own. The dialog is closed before onOk runs,
+	// so the callback works with it already dismissed.
+	private static boolean submit(SaveGameDialog dialog, EditText titleView, EditText categoryView,
+			DismissCallback onOk) {
+		if (!hasTitle(titleView)) {
+			return false;
+		}
+		String category = categoryView.getText().toString().trim();
+		String title = TitleUtils.compose(titleView.getText().toString().trim(), category);
+		dialog.dismiss();
+		if (onOk != null) {
+			onOk.onDismiss(new String[] { title, category });
+		}
+		return true;
+	}
 }
